When this search screen is recreated, for example after a rotation or after the system reclaims the process, the user's search is silently thrown away. The list reloads with the tag from the launching intent, the default status, no booking time and the default location. An address the user picked from the address list is lost, and it is also lost when a failed search is retried. The screen should come back searching with the same applied tag, status, booking time and chosen address, and show the matching labels. Choices left pending in the open filter panel need not survive.

Today onCreate always starts from scratch. It reads breedid and breed from the launching intent, builds the views and calls checkNet. The savedInstanceState bundle is handed to super.onCreate and nothing else. There is no onSaveInstanceState either, so nothing about the current search is ever written down. Everything the user applied lives only in instance fields: the tag fields, status, detailTimeFormat and addresses. A recreated activity gets fresh fields, and the first search after startup sends whatever the intent and the defaults say.

The address has a second problem. In initData, the location source is picked from two things only: whether the user is signed in with a non-empty getXiaoQu value, or else a device fix through initLocation. An address chosen through the address list sets addresses and paramCoordinate, but initData never looks at addresses. So any later pass through initData replaces the chosen coordinate with the saved family coordinate or a location fix, and sets the address buttons back to that label or to the placeholder. The startup chain described in the class comment goes through initData. The retry view probably does too, because it appears to rerun checkNet.

I want three things. The applied search should be written into the instance state. It should be read back before the first request goes out. And initData should respect a chosen address. The natural place to read state back is onCreate, between initView and checkNet. At that point the buttons and the radio group exist, so labels and the checked status can be set. Nothing has been requested yet, so the first getCookData already uses the restored values. I put the reading in a small restoreState method so onCreate stays short.

I considered saving the raw paramCoordinate and the address label text instead of the Addresses object. That would reproduce the screen, but it splits one user choice into loose pieces. The family-coordinate and location paths in initData can rebuild themselves anyway: the sign-in state and the cached fix live in preferences. The one source initData cannot rebuild is the explicit address choice. So I keep addresses itself. Addresses already travels as a serializable extra from the address list, since onActivityResult reads it with getSerializable. When it is present, initData builds the label and the longitude-then-latitude coordinate from it, the same way onActivityResult does. A chosen address then also survives a retry, which fixes the second problem with the same branch.

In initData, the new branch goes in front of the sign-in check and turns that check into an else-if. The chosen address wins over the saved family coordinate and over the device location. That matches what the user last asked for. The tag index computation and initTags stay where they are, so the tag grid still fills the same way.

For the tag, I save both breedid and breed. Only breedid goes into the query. But breed is what initData passes to cookAction.getBreedIndex to find positionTags, and initAdapter hands it to the adapter. If the user applied the prepended "全部" entry, btn_tag_ok leaves breed empty and breedid empty. Restoring those two empty strings probably makes getBreedIndex return -1, so positionTags lands on 0, which is that same entry. I do not save positionTags, because it is recomputed from breed. The intent values are overwritten only when the bundle really holds a tag id. A null title or id from the intent round-trips as null and behaves as it does today.

For the status, I restore status and set status_temp to the same value. Then I check the matching radio child. The radio listener fires and writes status_temp again, which is harmless. Opening the panel later checks the child at status, so the restored value carries through.

For the booking time, I save detailTimeFormat together with the text currently on btn_time. The label cannot be rebuilt from detailTimeFormat alone. The general dialog stores a value passed through formatSearchTime, while the service dialog stores its string as built. The general dialog sets the label from formatShortTime of a different string than the one it stores. So I keep the exact text that was shown. On restore, when the saved time is non-empty, both time buttons get that text and the main colour. An empty saved time leaves the buttons as the layout has them. That matches the state after the reset button.

The panel's pending choices are deliberately not saved: the highlighted tag and a status_temp that differs from status. The open or collapsed panel layout is not saved either. Opening the panel already discards unconfirmed choices, so dropping them on recreation is consistent. page is not saved because the recreated screen loads a fresh first page anyway. The static cook is replaced in onCreate as before, so nothing stale is appended.

An example. Launched with tag_id "7", the user applies the "全部" tag with status 1 and a service-dialog time "2015-06-01 12:30", then rotates. Today the first request after recreation carries breedid "7", the default status and an empty date. With the change it carries an empty tag id, status 1 and that date, and the time buttons show the same text as before the rotation. A second example: a signed-in user with a saved getXiaoQu value picks an address at longitude 116.4, latitude 39.9, and the search later fails and is retried. Today initData sends the family coordinate and resets the label to the getXiaoQu text. With the change it sends "116.4,39.9" and keeps the community name on both address buttons.

Edge cases. A first launch, or a launch whose bundle has none of these keys, takes none of the new paths. The intent values and defaults are used exactly as before, and the existing Robolectric setups that build the activity without a saved state see no difference. If the user never chose an address, addresses stays null and initData behaves as today. The login path in onActivityResult does not set addresses, so after sign-in the screen still follows getXiaoQu, which initData reproduces on its own. No request URL format, stored preference or request code changes.

I also correct the comments that become false. These are the class comment's list of location sources, the onCreate comment saying the tag always comes from the intent, and a comment on addresses explaining that it now outlives a retry and a recreation. I add a short comment on the state keys.

A test should pin down the round trip. It should build the activity and apply a tag, status and time, capture the instance state, and recreate from it. Then it checks that the first search uses the applied breedid, status and detailTimeFormat, and that btn_time and btn_time_head show the saved text. A second case sets addresses through the address-list result, recreates, and checks that initData uses the address coordinate and community label even for a signed-in user with a saved getXiaoQu value. A third case confirms that a fresh launch with no saved state still sends the intent's tag_id.

@@ -1,13 +1,15 @@
 /*
  * Searches for cooks by a tag passed in by the caller, a service location, a booking time and a
  * status, and shows them in a paged list with a filter panel that can be opened and closed.
- * Startup runs checkNet, then initData loads the tag sets and picks a location source: a signed-in
- * user's saved getFamilyLocateCoor coordinate, or a cached or fresh Baidu fix. The successful
+ * Startup runs checkNet, then initData loads the tag sets and picks a location source: an address
+ * already chosen from the address list, a signed-in user's saved getFamilyLocateCoor coordinate,
+ * or a cached or fresh location fix. The successful
  * paths end in getCookData, which builds its query from shared fields through getUrl. Panel
  * controls only set pending values until btn_tag_ok applies them and starts a first-page search;
  * onLoadMore raises page, and addData appends later pages to the shared cook results. The time,
  * address and more controls exist twice, in the list header and in the panel, so each label change
- * is made on both.
+ * is made on both. The applied tag, status, time and chosen address are kept in the instance state,
+ * so a recreated screen searches with them again.
  */
 package com.example.idachuappone.cook.activity;
 
@@ -125,11 +127,24 @@
 	 * positions are shifted up by one.
 	 */
 	private int positionTags;
+	/**
+	 * The address last chosen from the address list. Once set, initData searches from it instead
+	 * of the saved coordinate or the device location, so it outlives a retry and a recreated screen.
+	 */
 	private Addresses addresses;
 	/**
 	 * Request code for the address list; the login screen uses 111.
 	 */
 	private int addressRequestCode = 15;
+	/**
+	 * Keys under which onSaveInstanceState keeps the applied search.
+	 */
+	private static final String STATE_BREED = "state_breed";
+	private static final String STATE_BREED_ID = "state_breed_id";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_ADDRESS = "state_address";
 	private String breed, breedid;
 	/**
 	 * status is the applied filter sent in the query, and status_temp is the radio choice waiting
@@ -154,7 +169,8 @@
 
 	/**
 	 * The tag id and title come from the launching intent and are read before checkNet, because
-	 * the requests it starts use them.
+	 * the requests it starts use them. When the screen is recreated, restoreState replaces them with
+	 * the applied tag and also brings back the status, the booking time and the chosen address.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +182,36 @@
 		breedid = getIntent().getStringExtra("tag_id");
 		breed = getIntent().getStringExtra("title");
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		checkNet();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initView, so the buttons and the radio
+	 * group exist, and before checkNet, so the first search already uses the restored values.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_BREED_ID)) {
+			breedid = state.getString(STATE_BREED_ID);
+			breed = state.getString(STATE_BREED);
+		}
+		status = state.getInt(STATE_STATUS, 0);
+		status_temp = status;
+		((RadioButton) rg_cook_status.getChildAt(status)).setChecked(true);
+		
+		String time = state.getString(STATE_TIME);
+		if (time != null && time.length() > 0) {
+			detailTimeFormat = time;
+			CharSequence label = state.getCharSequence(STATE_TIME_LABEL);
+			btn_time.setText(label);
+			btn_time_head.setText(label);
+			btn_time.setTextColor(getResources().getColor(R.color.color_two_main));
+			btn_time_head.setTextColor(getResources().getColor(R.color.color_two_main));
+		}
+		// initData reads this to pick the chosen address as the location source.
+		addresses = (Addresses) state.getSerializable(STATE_ADDRESS);
 	}
 
 	/**
@@ -207,8 +252,18 @@
 						// lands on that entry.
 						positionTags = index + 1;
 						
+						// An address chosen from the list wins over the saved coordinate and the
+						// device location, so a retry or a recreated screen keeps it.
+						if (addresses != null) {
+							btn_address.setText(addresses.getCommunity());
+							btn_address_head.setText(addresses.getCommunity());
+							btn_address.setTextColor(getResources().getColor(R.color.color_two_main));
+							btn_address_head.setTextColor(getResources().getColor(R.color.color_two_main));
+							paramCoordinate = addresses.getLng() + "," + addresses.getLat();
+							page = 1;
+							getCookData();
 						//判断用户是否已经登录
-						if (PrefUtil.getInstance(
+						} else if (PrefUtil.getInstance(
 								CookSearchBreedActivity.this).getUID() != null && PrefUtil
 								.getInstance(CookSearchBreedActivity.this)
 								.getUID().trim().length() > 0) {
@@ -921,6 +976,22 @@
 				}, work_day);
 	}
 	/**
+	 * Keeps the applied search: the tag, the status, the booking time with its label and the
+	 * chosen address. Choices still pending in the open panel are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BREED, breed);
+		outState.putString(STATE_BREED_ID, breedid);
+		outState.putInt(STATE_STATUS, status);
+		outState.putString(STATE_TIME, detailTimeFormat);
+		outState.putCharSequence(STATE_TIME_LABEL, btn_time.getText());
+		if (addresses != null)
+			outState.putSerializable(STATE_ADDRESS, addresses);
+	}
+
+	/**
 	 * Reports the screen to the Umeng analytics agent; onPause makes the matching call.
 	 */
 	protected void onResume() {
